The compare method in SortingComparator is harder to read and change than it needs to be. The kind that orders KType values by classifier name spells out the whole name lookup and its error reporting twice, nested, once per operand. Most of the other kinds wrap primitive values in objects and cast them to raw Comparable just to compare two numbers or booleans. Please rewrite these parts so that each rule is stated once and the comparisons are direct. Every ordering, result, report text and early exit must stay exactly as it is, and callers must not need any change.

The comparator picks an ordering by switching on kind, and the individual rules are small. What makes them hard to follow is how they are written. Two habits cause most of the trouble: the KType ordering carries the same branch ladder twice, and five other kinds go through boxed values and a raw Comparable to compare things that are plain booleans, ints or longs. Neither adds anything to the result.

The KType kind is the worst case. For the first operand it asks whether the classifier is null, a KClass, a wd.r_2 or something else, and takes the name or reports. Then, nested inside the success path, it asks all of that again for the second operand. The null report for the first operand ends up at the very bottom, far from the condition it belongs to, and both report texts appear twice. Anyone who changes one text or adds a classifier type has to remember the other copy.

I want two private helpers there. One answers whether a classifier has a name to sort by and does the reporting when it does not; the other fetches the name. The case then reads as a straight line: check the first, take its name, check the second, compare. The names still go to o9.b_2.o in the same order, so that call keeps deciding the order.

A single helper that returns null after reporting would be shorter, and I considered it. The trouble is that it gives null a second meaning. If b() on a wd.r_2 ever returned null, the present lines hand that null to o9.b_2.o, whereas a null-as-failure helper would quietly return 0. It probably never happens, but keeping the check apart from the lookup means I do not have to rely on that.

The order of evaluation matters in this kind as well. Today, if the first classifier is null or of an unknown type, the method reports once and returns 0 without reading the second type at all. If I resolved both classifiers up front, two bad operands could produce two reports, and the second getClassifier call would run where it does not today. So the second classifier is read only after the first has passed its check and given its name.

I also keep the return of 0 after each report. The report methods may well throw, but that is something I would have to check in their own code, and nothing here needs the answer. The helper reports and then returns false, the case returns 0, and whichever way the report behaves the outcome matches the present one.

To take a concrete pair: suppose the first type has a null classifier and the second has a KClass. The present lines skip the whole nested block, call reportQuoted with memberName and return 0. Under the new lines the check sees null, makes the same reportQuoted call with the same text, returns false, and the case returns 0. With two KClass classifiers named a.B and a.C, both forms end by calling o9.b_2.o with a.B and a.C.

For the boxed kinds the standard library already has the right tool. Integer.compare, Long.compare and Boolean.compare are documented to give the same value as boxing both sides and calling compareTo. That lets me drop the raw casts without reasoning about signs. I would not use subtraction for the ints, since it can overflow and would also return magnitudes other than the ones returned now.

Take the kind that breaks ties on f in p2.s_2, with f values 2 and 5 and a tie in the captured comparator. At present that is Integer.valueOf(2).compareTo of a boxed 5, which gives -1. Integer.compare(2, 5) gives -1 too. If the captured comparator does not tie, the conditional still returns its result untouched. The LocalChange kind has the same shape, with table ordinals in place of f.

The spending kind needs slightly more care because its operands are deliberately swapped so that larger absolute amounts come first. With a first amount of -50 and a second of 20, the present code compares 20 with 50 and gets -1, so the -50 category leads. The new lines compute the same two absolute values, still second then first, and Long.compare(20, 50) is again -1. The lookup and Math.abs move into a small helper, because that expression is also written out twice.

There is one oddity I leave alone there: Math.abs of Long.MIN_VALUE stays negative, so such an amount would sort behind everything else. A real amount is very unlikely to reach that value, and correcting it would change an ordering when the aim is to change none. The lookup through hd.b0_2.b0 is likewise kept as it is, including whatever it does for an id that is missing from the map.

The direction kind and the default kind are both really boolean questions. The first asks whether a direction differs from the state's, the second whether an element is not Counted. The default kind currently expresses that through two Integer locals named one and zero, which hides the rule. Boolean.compare on the negated instanceof puts false first, so a Counted element against one that is not gives -1, as comparing 0 with 1 does now. I keep the casts to Timed, since they reject a foreign element today, and I reword the comment because it speaks of mapping to 0 and 1.

I do not want to go further and replace the switch with separate comparator classes or lambdas. The constructor takes a kind number and captured is a public field, and other code probably sets both directly, so that shape has to remain. Nor do I want a shared tie-breaking helper: the pattern is one conditional, and a helper would have to take a lambda or compute the fallback eagerly. Eager computation would run the element casts even when the captured comparator had already decided. As for speed, the gain is a modest one, since small boxed values are cached anyway; clarity is the reason for doing this.

Tests should pin the behaviour so that a later tidy-up cannot drift. For each rewritten kind I would check a smaller, an equal and a larger pair for the exact values -1, 0 and 1 where the tie-break decides, plus a pair the captured comparator settles itself. For the KType kind I would cover a null and an unknown classifier on each side, and use a second type that fails when read to prove that it is not touched after the first one is reported. If the report methods do throw, those cases should expect the exception instead of 0.

@@ -32,6 +32,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether classifier has a name to sort by. A null classifier, or one that is neither a
+     * KClass nor a wd.r_2, is reported and gives false; memberName is used only in the report text.
+     */
+    private static boolean checkNamed(kotlin.reflect.KClassifier classifier, String memberName) {
+        if (classifier == null) {
+            IllegalStateReporter.reportQuoted(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
+            return false;
+        }
+        if (classifier instanceof kotlin.reflect.KClass || classifier instanceof wd.r_2) {
+            return true;
+        }
+        IllegalStateReporter.report(wd.e0_2.a.b(classifier.getClass()), "Unknown upper bound classifier: ");
+        return false;
+    }
+
+    /** Returns the name of a classifier that has passed checkNamed. */
+    private static String classifierName(kotlin.reflect.KClassifier classifier) {
+        if (classifier instanceof kotlin.reflect.KClass) {
+            return n0.c1_2.a0((kotlin.reflect.KClass) classifier).getName();
+        }
+        return ((wd.r_2) classifier).b();
+    }
+
+    /** Looks up the amount stored for the category's id and drops its sign. */
+    private static long absoluteAmount(LinkedHashMap amounts, HomeSpendingCategoryUiModel category) {
+        return Math.abs(((Number) hd.b0_2.b0(amounts, category.id)).longValue());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -40,46 +69,25 @@
                 TransactionEditorUiState transactionEditorUiState = (TransactionEditorUiState) this.captured;
                 // Boolean order puts false before true, so a category whose direction equals the
                 // state's direction gives false and sorts ahead of one with any other direction.
-                return ((Comparable) Boolean.valueOf(direction != transactionEditorUiState.direction))
-                        .compareTo((Object) Boolean.valueOf(((CategoryUiModel) second).direction != transactionEditorUiState.direction));
+                return Boolean.compare(direction != transactionEditorUiState.direction,
+                        ((CategoryUiModel) second).direction != transactionEditorUiState.direction);
             }
             case 1: {
                 // Orders KType values by their classifier names; captured is the member name, used
                 // only in the report text.
                 String memberName = (String) this.captured;
                 kotlin.reflect.KClassifier classifier = ((kotlin.reflect.KType) first).getClassifier();
-                String name;
-                String name2;
-                if (classifier != null) {
-                    if (classifier instanceof kotlin.reflect.KClass) {
-                        name = n0.c1_2.a0((kotlin.reflect.KClass) classifier).getName();
-                    } else if (classifier instanceof wd.r_2) {
-                        name = ((wd.r_2) classifier).b();
-                    } else {
-                        // Any classifier other than a KClass or wd.r_2 is reported, and the pair
-                        // is treated as equal by returning 0.
-                        IllegalStateReporter.report(wd.e0_2.a.b(classifier.getClass()), "Unknown upper bound classifier: ");
-                        return 0;
-                    }
-                    kotlin.reflect.KClassifier classifier2 = ((kotlin.reflect.KType) second).getClassifier();
-                    if (classifier2 != null) {
-                        if (classifier2 instanceof kotlin.reflect.KClass) {
-                            name2 = n0.c1_2.a0((kotlin.reflect.KClass) classifier2).getName();
-                        } else if (classifier2 instanceof wd.r_2) {
-                            name2 = ((wd.r_2) classifier2).b();
-                        } else {
-                            IllegalStateReporter.report(wd.e0_2.a.b(classifier2.getClass()), "Unknown upper bound classifier: ");
-                            return 0;
-                        }
-                        return o9.b_2.o(name, name2);
-                    }
-                    // A null classifier on either side goes to one of these report paths and also
-                    // yields 0.
-                    IllegalStateReporter.reportQuoted(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
+                // A pair with a classifier that has no name is treated as equal by returning 0. The
+                // second type is not read once the first has been reported.
+                if (!checkNamed(classifier, memberName)) {
                     return 0;
                 }
-                IllegalStateReporter.reportQuoted(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
-                return 0;
+                String name = classifierName(classifier);
+                kotlin.reflect.KClassifier classifier2 = ((kotlin.reflect.KType) second).getClassifier();
+                if (!checkNamed(classifier2, memberName)) {
+                    return 0;
+                }
+                return o9.b_2.o(name, classifierName(classifier2));
             }
             case 2: {
                 Sortable sortable = (Sortable) first;
@@ -93,8 +101,8 @@
                 // Ties from the captured MultiKeyComparator fall back to the ordinal of each
                 // LocalChange's table, lower ordinal first.
                 return compare == 0
-                        ? ((Comparable) Integer.valueOf(((LocalChange) first).table.ordinal()))
-                        .compareTo((Object) Integer.valueOf(((LocalChange) second).table.ordinal())) : compare;
+                        ? Integer.compare(((LocalChange) first).table.ordinal(), ((LocalChange) second).table.ordinal())
+                        : compare;
             }
             case 4: {
                 int compare = ((Comparator) this.captured).compare(first, second);
@@ -112,8 +120,8 @@
                 // Here captured is another SortingComparator, and its ties are broken by ascending
                 // f; for example, f values 2 and 5 give a negative result.
                 return compare == 0
-                        ? ((Comparable) Integer.valueOf(((p2.s_2) first).f))
-                        .compareTo((Object) Integer.valueOf(((p2.s_2) second).f)) : compare;
+                        ? Integer.compare(((p2.s_2) first).f, ((p2.s_2) second).f)
+                        : compare;
             }
             case 6: {
                 HomeSpendingCategoryUiModel homeSpendingCategoryUiModel = (HomeSpendingCategoryUiModel) second;
@@ -121,19 +129,17 @@
                 // example, amounts -50 and 20 become 50 and 20, so the -50 category comes first.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.captured;
                 // Larger absolute amounts sort first.
-                return ((Comparable) Long.valueOf(Math.abs(((Number) hd.b0_2.b0(linkedHashMap, homeSpendingCategoryUiModel.id)).longValue())))
-                        .compareTo((Object) Long.valueOf(Math.abs(((Number) hd.b0_2.b0(linkedHashMap, ((HomeSpendingCategoryUiModel) first).id)).longValue())));
+                return Long.compare(absoluteAmount(linkedHashMap, homeSpendingCategoryUiModel),
+                        absoluteAmount(linkedHashMap, (HomeSpendingCategoryUiModel) first));
             }
             // Any kind outside 0 to 6, negative values included, lands here.
             default: {
-                Integer one = 1;
-                Integer zero = 0;
                 int compare = ((MultiKeyComparator) this.captured).compare(first, second);
-                // On a tie, Counted elements map to 0 and all others to 1, so Counted entries come
+                // On a tie, Counted elements give false and all others true, so Counted entries come
                 // first.
                 return compare == 0
-                        ? ((Comparable) ((Timed) first instanceof Counted ? zero : one))
-                        .compareTo((Timed) second instanceof Counted ? (Object) zero : (Object) one) : compare;
+                        ? Boolean.compare(!((Timed) first instanceof Counted), !((Timed) second instanceof Counted))
+                        : compare;
             }
         }
     }
